The figures in a report row belong together: real value, budgeted quantity and percentage for peles, preço por pele, área and preço por área, plus the two totals. Today they can only be set one at a time, and each set notifies listeners immediately. A listener that reads the neighbouring figures therefore sees a new value beside stale ones and may show a mismatched row. Callers need to replace a whole group in one step, with listeners notified only once every figure in it is in place. The existing setters and their events must keep working exactly as they do now.

The header comment states the contract of this class: each setter remembers the current value, stores the new one, then fires a property-change event named after the field. The setter for perPrecoArea shows it in full. It reads oldValue, assigns the field and calls firePropertyChange with the name, the old value and the new one. For a single independent field that is exactly right.

The trouble is that the figures are not independent. For each measure the row keeps a real value, a budgeted quantity and a per figure, which is probably a percentage relating the first two. There is also a pair of totals, vlTotalExpediente and vlTotalPressuposto. A caller replacing such a group has to make two or three calls, and every call notifies listeners before the next one starts, because PropertyChangeSupport delivers events synchronously on the calling thread.

Take a row whose vlRealPrecoArea, qtPressupostoPrecoArea and perPrecoArea hold 10.0, 8.0 and 125.0, with the caller moving them to 12.0, 8.0 and 150.0. Setting the real value first fires an event, and a listener reading the row at that moment finds 12.0, 8.0 and 125.0. That combination was never meant to exist. Only when setPerPrecoArea stores 150.0 does the row agree with itself again.

Changing the order of the calls does not help. Setting the percentage first merely swaps which figure is stale. A listener that repaints one cell from its own event survives this, but one that formats the whole group, or copies the row somewhere, works from a mixture. The cause is that storing and notifying are tied together per field, so the remedy is to separate them per group.

I therefore want one operation per group that captures all the old values, assigns all the fields and only then fires the events. For the example above, the first event is still the one for vlRealPrecoArea, old 10.0 and new 12.0, but the listener already reads 12.0, 8.0 and 150.0. The budget stays at 8.0, so it fires nothing, since equal non-null values are skipped. The percentage event then goes out with old 125.0 and new 150.0.

The alternative that suggests itself is a begin and end pair that holds events back while several setters run. It is more general, but it adds state to a serializable bean, needs rules for nesting, and leaves the row silent for good if a caller forgets the closing call or an exception skips it. The groups are fixed by the fields, so a direct operation on each one is smaller and cannot be left half open.

I also consider having the row compute the percentage itself. That would hide part of the problem, but it would mean deciding the formula here, and what happens when the budget is zero or missing. Callers hand in the percentage today, and it is safer to keep accepting it as given. Storing the three figures together is useful whatever the formula is.

The names should not look like bean setters, since these operations take several values and do not describe a property. I use the atualizar prefix, which fits the Portuguese vocabulary of the fields, followed by the group: atualizarTotais, atualizarPeles, atualizarPrecoPele, atualizarArea and atualizarPrecoArea. The parameters keep the field names and run in the order real, budget, percentage, because several arguments of the same Double type are easy to swap by accident.

Events keep the names they have now, one per field. Replacing them with a single group event, or one with a null name, would be tidier on paper but would pass by any listener that filters on perPrecoArea or vlTotalPressuposto. Keeping the individual events means existing listeners need no change; they simply find the rest of the group up to date when they run.

Null needs no special treatment. The setters store whatever they are given, and the group operations do the same. PropertyChangeSupport skips only pairs that are equal and non-null, so passing null for a figure that is already null still fires an event, as the single setter does. I do not want the two routes to differ on that, because a listener cannot tell which one was used.

Failure behaves a little better than before. If a listener throws during the first event today, the caller normally never reaches the remaining setters and the row stays half replaced. With the group operation every field is already assigned by then, so the row is consistent, although the later events of that group are not delivered. Catching the exception would hide a listener's fault, so I let it propagate.

Re-entrancy deserves an honest remark in the comment. If a listener reacts to the first event by setting another figure of the same group, the events still to come carry the values passed by the original caller, not the one the listener just stored. Rereading the fields before each event would blur what each event reports, so I keep the captured values and document the behaviour where the first group of three figures is handled.

The comments have to follow. The header describes setters only and should say that the atualizar operations store a whole group before notifying. The remark on the last setter tells whoever adds a field to copy the capture, assign and fire order; it should also say that a figure belonging to a group has to be taken into that group's operation, otherwise the guarantee quietly erodes. No existing signature changes, so PressupostoCompraCouroReportView, which holds one of these rows and exposes it through a getter, is unaffected.

A test should register a listener that reads the whole group on every event and check that it sees only the final values, for each of the five groups. It should also pin the event order, the old value in each event, the silence for an unchanged figure such as the 8.0 above, and the event for null over null. One more case should confirm that setPerPrecoArea on its own still stores its value and fires its single event. Callers that fill rows today keep the old behaviour until they move to the group operations, which probably deserves a look of its own.

@@ -2,7 +2,11 @@
  * Holds one report row as a JavaBean: String codes and names, groups of Double figures, and a list
  * of PressupostoCompraCouroReportView objects. Each setter follows the same three steps: it
  * remembers the current value, stores the new one, then fires a property-change event named after
- * the field through one PropertyChangeSupport owned by the instance. Listeners must be registered
+ * the field through one PropertyChangeSupport owned by the instance. The atualizar methods apply
+ * the same steps to a whole group of figures: they remember every current value, store every new
+ * one, and only then fire one event per field. A listener that reads the rest of the group while
+ * handling such an event therefore never finds new figures next to stale ones, which can happen
+ * when the setters are called one after another. Listeners must be registered
  * before values are set, because events fired earlier reach no one. A
  * PressupostoCompraCouroReportView can in turn point back to a row object, so the two types can
  * reference each other.
@@ -162,6 +166,23 @@
 	}
 
 	/**
+	 * Replaces both totals in one step. The two fields are stored before the first event fires, so
+	 * a listener that compares them always reads a matching pair. Events go out in parameter order
+	 * under the same names as those of the single setters.
+	 */
+	public void atualizarTotais(Double vlTotalExpediente, Double vlTotalPressuposto) {
+		
+		Object oldVlTotalExpediente = this.vlTotalExpediente;
+		Object oldVlTotalPressuposto = this.vlTotalPressuposto;
+		
+		this.vlTotalExpediente = vlTotalExpediente;
+		this.vlTotalPressuposto = vlTotalPressuposto;
+		
+		changeSupport.firePropertyChange("vlTotalExpediente", oldVlTotalExpediente, vlTotalExpediente);
+		changeSupport.firePropertyChange("vlTotalPressuposto", oldVlTotalPressuposto, vlTotalPressuposto);
+	}
+
+	/**
 	 * Setting null over null still fires an event, because PropertyChangeSupport skips only equal
 	 * pairs where both values are non-null.
 	 */
@@ -253,6 +274,27 @@
         changeSupport.firePropertyChange("perPeles", oldValue, perPeles);
     }
 
+    /**
+     * Replaces the three peles figures in one step. All of them are stored before the first event
+     * fires, and each event carries the value its field had before the call. As with the single
+     * setters, a figure equal to its old non-null value fires nothing, and null over null fires.
+     * If a listener sets one of these fields itself, the events still to come carry the values
+     * passed here, not the one the listener stored.
+     */
+    public void atualizarPeles(Double vlRealPeles, Double qtPelesPressuposto, Double perPeles) {
+        Object oldVlRealPeles = this.vlRealPeles;
+        Object oldQtPelesPressuposto = this.qtPelesPressuposto;
+        Object oldPerPeles = this.perPeles;
+        
+        this.vlRealPeles = vlRealPeles;
+        this.qtPelesPressuposto = qtPelesPressuposto;
+        this.perPeles = perPeles;
+        
+        changeSupport.firePropertyChange("vlRealPeles", oldVlRealPeles, vlRealPeles);
+        changeSupport.firePropertyChange("qtPelesPressuposto", oldQtPelesPressuposto, qtPelesPressuposto);
+        changeSupport.firePropertyChange("perPeles", oldPerPeles, perPeles);
+    }
+
     public Double getVlRealPrecoPele() {
         return vlRealPrecoPele;
     }
@@ -289,6 +331,25 @@
         changeSupport.firePropertyChange("perPrecoPele", oldValue, perPrecoPele);
     }
 
+    /**
+     * Replaces the three precoPele figures in one step, storing all of them before the first event
+     * fires. The percentage is stored as given; it is not checked against the other two figures.
+     */
+    public void atualizarPrecoPele(Double vlRealPrecoPele, Double qtPressupostoPrecoPele,
+            Double perPrecoPele) {
+        Object oldVlRealPrecoPele = this.vlRealPrecoPele;
+        Object oldQtPressupostoPrecoPele = this.qtPressupostoPrecoPele;
+        Object oldPerPrecoPele = this.perPrecoPele;
+        
+        this.vlRealPrecoPele = vlRealPrecoPele;
+        this.qtPressupostoPrecoPele = qtPressupostoPrecoPele;
+        this.perPrecoPele = perPrecoPele;
+        
+        changeSupport.firePropertyChange("vlRealPrecoPele", oldVlRealPrecoPele, vlRealPrecoPele);
+        changeSupport.firePropertyChange("qtPressupostoPrecoPele", oldQtPressupostoPrecoPele, qtPressupostoPrecoPele);
+        changeSupport.firePropertyChange("perPrecoPele", oldPerPrecoPele, perPrecoPele);
+    }
+
     public Double getVlRealArea() {
         return vlRealArea;
     }
@@ -329,6 +390,25 @@
         changeSupport.firePropertyChange("perArea", oldValue, perArea);
     }
 
+    /**
+     * Replaces the three area figures in one step, storing all of them before the first event
+     * fires. If a listener throws, the row already holds the complete new group, but the remaining
+     * events of this call are not delivered.
+     */
+    public void atualizarArea(Double vlRealArea, Double qtPressupostoArea, Double perArea) {
+        Object oldVlRealArea = this.vlRealArea;
+        Object oldQtPressupostoArea = this.qtPressupostoArea;
+        Object oldPerArea = this.perArea;
+        
+        this.vlRealArea = vlRealArea;
+        this.qtPressupostoArea = qtPressupostoArea;
+        this.perArea = perArea;
+        
+        changeSupport.firePropertyChange("vlRealArea", oldVlRealArea, vlRealArea);
+        changeSupport.firePropertyChange("qtPressupostoArea", oldQtPressupostoArea, qtPressupostoArea);
+        changeSupport.firePropertyChange("perArea", oldPerArea, perArea);
+    }
+
     public Double getVlRealPrecoArea() {
         return vlRealPrecoArea;
     }
@@ -359,7 +439,9 @@
 
     /**
      * The last setter follows the same capture, assign and fire order as the others. Any new field
-     * should copy that order so its listeners receive correct old values.
+     * should copy that order so its listeners receive correct old values. A new figure that belongs
+     * to one of the groups must also be taken into that group's atualizar method, or listeners can
+     * again read it stale while the rest of the group is already new.
      */
     public void setPerPrecoArea(Double perPrecoArea) {
         Object oldValue = this.perPrecoArea;
@@ -369,5 +451,25 @@
         changeSupport.firePropertyChange("perPrecoArea", oldValue, perPrecoArea);
     }
 
+    /**
+     * Replaces the three precoArea figures in one step. Example: on a row holding 10.0, 8.0 and
+     * 125.0, atualizarPrecoArea(12d, 8d, 150d) fires "vlRealPrecoArea" and then "perPrecoArea",
+     * and a listener reads 12.0, 8.0 and 150.0 during both events.
+     */
+    public void atualizarPrecoArea(Double vlRealPrecoArea, Double qtPressupostoPrecoArea,
+            Double perPrecoArea) {
+        Object oldVlRealPrecoArea = this.vlRealPrecoArea;
+        Object oldQtPressupostoPrecoArea = this.qtPressupostoPrecoArea;
+        Object oldPerPrecoArea = this.perPrecoArea;
+        
+        this.vlRealPrecoArea = vlRealPrecoArea;
+        this.qtPressupostoPrecoArea = qtPressupostoPrecoArea;
+        this.perPrecoArea = perPrecoArea;
+        
+        changeSupport.firePropertyChange("vlRealPrecoArea", oldVlRealPrecoArea, vlRealPrecoArea);
+        changeSupport.firePropertyChange("qtPressupostoPrecoArea", oldQtPressupostoPrecoArea, qtPressupostoPrecoArea);
+        changeSupport.firePropertyChange("perPrecoArea", oldPerPrecoArea, perPrecoArea);
+    }
+
 	
 }
